The voucher picker lists the caller's vouchers in exactly the order they arrive, usable or not. When a player has many expired, in-use or too-high-minimum vouchers, the ones that actually work for the current amount can end up far down the list. Tapping the others only shows a toast. Callers should be able to ask for the usable vouchers to come first, ahead of the rest, with the "no voucher" entry still at the top and the preselected voucher still honoured. Callers that don't ask must see the same list as today.

Today the constructor copies the caller's vouchers straight into the display list. It puts a synthetic "no voucher" entry with type id "-1" at index 0. It also records the position of the first voucher whose isSelect is "1" as selectedIndex, offset by one for that entry. Nothing looks at whether a voucher can be chosen until the user taps it. At that point onItemClick works through a chain of checks. The using value must be "0". The amount must reach the type minimum. The end time, in seconds times 1000, must not have passed. The start time must have been reached. Any failure shows a toast and leaves the dialog open.

So the list order is whatever the caller sends, and the user discovers unusable vouchers by trial. The information needed to order the list better is already in the dialog: the amount, each voucher's using flag, minimum, start and end times. But the checks are written inline inside the click handler, each one tied to showing a toast, so nothing else can reuse them.

My plan is to lift the usability decision out of onItemClick into one private method, getUnusableMessage. It takes a PayVoucher and returns the toast text that explains why it cannot be chosen, or null when it can. The checks keep their exact order and texts. Using "0" with type id "-1" is always usable. Otherwise the minimum is checked first, with the same String.format over the minimum, then the end time, then the start time. Using "1", "2" and any other value return the "using", "shixiao" and "noshiyong" strings as before. One method serves both the click handler and the constructor, so the sorting can never disagree with what a tap would say.

I considered a second, boolean-only method for the constructor, next to the existing inline chain. That would copy the same four conditions into two places, and they would drift apart the first time someone adjusts a rule. Returning the message instead of a boolean costs a few resource lookups during sorting, but it keeps a single source of truth. ReflectResource.getInstance(mContext) is already called in the constructor for the "no voucher" name, so the context is ready by then.

The click handler then becomes short. It looks up the voucher at the position and asks for its message. If there is one, it toasts it and returns without dismissing. Otherwise it dismisses the dialog and calls the callback. That is code 0 with null for the "-1" entry, and code 1 with the voucher for anything else. The dismiss still comes before the callback in both branches, as now. The callback is still called without a null check, and the comment about that stays.

For the option itself, I am adding a second constructor that takes a boolean usableFirst before the callback. The existing four-argument constructor delegates to it with false. DialogManager builds the dialog with the four-argument form, so that call compiles unchanged and keeps the caller's order exactly. When the flag is true, the constructor walks the caller's list once and puts vouchers whose message is null into one list and the rest into another. It then appends the second list to the first. This is a stable partition: inside each group the caller's order is kept. I chose that over a full sort by some score, because the caller's order probably already means something, such as expiry date or value, and only the usable/unusable split is asked for.

The preselection has to follow the new order. The loop that finds the first isSelect "1" now runs over the ordered list rather than the input. Then selectedIndex is that position plus one, and the display list is the "-1" entry followed by the ordered list. So selectedIndex still points at the right row of the display list. The "no voucher" entry still gets isSelect "1" only when no real voucher is marked. I am updating the comment on that loop so its example is tied to the caller's order being kept. I am also updating the comment on the vouchers field, which today says the caller's vouchers follow "in order".

Here is one example. The amount is 30 and there are three vouchers, all within their time windows. A has using "0" and minimum "50". B has using "1". C has using "0", minimum "20" and isSelect "1". Under the present lines the display list is none, A, B, C, and selectedIndex is 3. With usableFirst set, C is the only usable one, so the display list is none, C, A, B, and selectedIndex is 1. Tapping A still toasts the minimum message with 50 filled in, and tapping C still reports code 1 with C. With the flag false, the list and index are the same as today's.

There are some edge cases. If two vouchers are marked "1", the first in list order wins. With the flag on, that can be a usable one that came later in the input, ahead of an unusable one that came earlier. I think that is what a caller who asked for usable-first would want, and the comment says "in the list order". Null or empty input still produces an empty list, because the whole block stays inside the existing size check.

Usability is judged against currentTimeMillis at construction. A voucher whose start time arrives while the dialog is open stays in the lower group, but tapping it re-runs the checks and accepts it, so nothing wrong can be chosen. Malformed minimum or time strings would now throw during construction rather than on tap, but only when the caller opts in. The parsing itself is unchanged.

A test should pin down four things. With usableFirst false, the display list equals the "-1" entry plus the input in order, and selectedIndex matches today's. With it true, the example above gives none, C, A, B and index 1. Within each group the relative order of the input is kept. The toast text and callback codes for taps are unchanged, including that a tap on an unusable voucher leaves the dialog open and skips the callback.

@@ -44,21 +44,46 @@
     private ImageView btnBack;
     private ListView listVouchers;
     /**
-     * Holds the added entry at index 0 followed by the caller's vouchers in order. It is empty
-     * when the caller passes null or an empty list.
+     * Holds the added entry at index 0 followed by the caller's vouchers, in the caller's order
+     * or with the usable ones moved ahead of the rest when that was asked for. It is empty when
+     * the caller passes null or an empty list.
      */
     ArrayList<PayVoucher> vouchers;
 
     public VoucherSelectDialog(Context context,double amount, ArrayList<PayVoucher> vouchers,ActionCallBack callback) {
+        this(context,amount,vouchers,false,callback);
+    }
+
+    /**
+     * When usableFirst is true, the caller's vouchers that can be chosen for the amount right now
+     * are listed ahead of those that cannot, each group keeping the caller's order. The added
+     * entry stays at index 0 either way.
+     */
+    public VoucherSelectDialog(Context context,double amount, ArrayList<PayVoucher> vouchers,boolean usableFirst,ActionCallBack callback) {
         super(context);
 
         this.amount=amount;
         this.vouchers=new ArrayList<PayVoucher>();
         if(vouchers!=null&&vouchers.size()>=1) {
-            for (int i=0;i<vouchers.size();i++) {
-                // Only the first voucher marked "1" counts. For example, if the second input
-                // voucher is marked, i = 1 and selectedIndex = 2.
-                if (vouchers.get(i).getIsSelect().equals("1")){
+            ArrayList<PayVoucher> ordered=new ArrayList<PayVoucher>();
+            if (usableFirst){
+                ArrayList<PayVoucher> unusable=new ArrayList<PayVoucher>();
+                for (int i=0;i<vouchers.size();i++) {
+                    if (getUnusableMessage(vouchers.get(i))==null){
+                        ordered.add(vouchers.get(i));
+                    }else{
+                        unusable.add(vouchers.get(i));
+                    }
+                }
+                ordered.addAll(unusable);
+            }else{
+                ordered.addAll(vouchers);
+            }
+            for (int i=0;i<ordered.size();i++) {
+                // Only the first voucher marked "1" in the list order counts. For example, with
+                // the caller's order kept, if the second input voucher is marked, i = 1 and
+                // selectedIndex = 2.
+                if (ordered.get(i).getIsSelect().equals("1")){
                     selectedIndex=i+1;
                     break;
                 }
@@ -77,7 +102,7 @@
                 v.setIsSelect("1");
             }
             this.vouchers.add(v);
-            this.vouchers.addAll(vouchers);
+            this.vouchers.addAll(ordered);
         }
         this.callback=callback;
     }
@@ -121,42 +146,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // The position indexes the display list directly because the list has no header rows.
         PayVoucher v=vouchers.get(position);
+        String message=getUnusableMessage(v);
+        if (message!=null){
+            // A voucher that cannot be used only shows its toast and leaves the dialog open.
+            ToastUtil.showToastShort(message,mContext);
+            return;
+        }
+        // The callback is called without a null check, so it must be non-null.
+        DialogManager.getInstance().dismissVoucherDialog();
+        if (v.getType_id().equals("-1")){
+            //选择不使用代价券
+            callback.onActionResult(0, null);
+        }else{
+            // All checks passed, so the chosen voucher is reported with code 1.
+            callback.onActionResult(1, v);
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the voucher cannot be chosen for the amount, or null
+     * when it can. An id of "-1" with using "0" marks the added entry, which is always usable.
+     */
+    private String getUnusableMessage(PayVoucher v) {
         if (v.getUsing().equals("0")){
-            // An id of "-1" marks the added entry. The callback is then called without a null
-            // check, so it must be non-null.
             if (v.getType_id().equals("-1")){
-                //选择不使用代价券
-                DialogManager.getInstance().dismissVoucherDialog();
-                callback.onActionResult(0, null);
-            }else{
-                // The checks run in order: minimum amount, then end time, then start time, and the
-                // first one that fails shows its toast. For example, amount 30 against a minimum
-                // of "50" shows a toast with 50 filled into the message.
-                if (amount<Double.parseDouble(vouchers.get(position).getType_Minimum())){
-                    ToastUtil.showToastShort(String.format(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_zuidi"),vouchers.get(position).getType_Minimum()),mContext);
-                }else if(System.currentTimeMillis()>MathUtil.multiply(Double.parseDouble(vouchers.get(position).getType_etime()),1000.0)){
-                    // Start and end times are in seconds and are multiplied by 1000 to compare
-                    // with currentTimeMillis. For example, an end time of "100" becomes 100000 ms.
-                    ToastUtil.showToastShort(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_guoqi"),mContext);
-                }else if(System.currentTimeMillis()<MathUtil.multiply(Double.parseDouble(vouchers.get(position).getType_stime()),1000.0)){
-                    ToastUtil.showToastShort(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_noqiyong"),mContext);
-                }else{
-                    // All checks passed, so the dialog closes and the chosen voucher is reported
-                    // with code 1.
-                    DialogManager.getInstance().dismissVoucherDialog();
-                    callback.onActionResult(1, vouchers.get(position));
-                }
+                return null;
             }
-
+            // The checks run in order: minimum amount, then end time, then start time, and the
+            // first one that fails gives the message. For example, amount 30 against a minimum
+            // of "50" gives the message with 50 filled in.
+            if (amount<Double.parseDouble(v.getType_Minimum())){
+                return String.format(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_zuidi"),v.getType_Minimum());
+            }else if(System.currentTimeMillis()>MathUtil.multiply(Double.parseDouble(v.getType_etime()),1000.0)){
+                // Start and end times are in seconds and are multiplied by 1000 to compare
+                // with currentTimeMillis. For example, an end time of "100" becomes 100000 ms.
+                return ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_guoqi");
+            }else if(System.currentTimeMillis()<MathUtil.multiply(Double.parseDouble(v.getType_stime()),1000.0)){
+                return ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_noqiyong");
+            }
+            return null;
         }else if(v.getUsing().equals("1")){
-            ToastUtil.showToastShort(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_using"),mContext);
+            return ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_using");
         }else if(v.getUsing().equals("2")){
-            ToastUtil.showToastShort(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_shixiao"),mContext);
+            return ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_shixiao");
         }else{
-            // Any using value other than "0", "1" or "2" gets its own toast, and nothing is
-            // selected.
-            ToastUtil.showToastShort(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_noshiyong"),mContext);
+            // Any using value other than "0", "1" or "2" gets its own message.
+            return ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_voucher_noshiyong");
         }
-
     }
 }
